In the mosque employee row, the mobile number can be dialled but not taken anywhere else, so sharing or saving it means retyping. Let a long press on the number copy it and briefly show what was copied. Rows without a number should copy nothing.

The row offers two actions, as its header comment says: a tap on the call button dials the mobile, and a tap on the photo opens it. The number itself is only text on screen. Someone who wants to pass it to a colleague or paste it into a message has to read it and type it again, which is slow and easy to get wrong.

I put the action on the number's own view because that is where people usually long-press to copy, and it leaves the tap on the call button for dialling alone. The item already wires its gestures through the placeholder view library's annotations, and the same library has one for long presses, so I use that and avoid setting a listener by hand while binding. The number view probably sits outside the call button's layout, so a long-press handler on it should not swallow dialling taps; that is worth checking in the layout.

The case to get right is an empty mobile. The row then shows the not-entered string, and reading the text back from the view would copy that message as if it were a number. I read the employee's mobile instead and act only when it is neither null nor empty. With a mobile of "0599000000", a long press has no handler today; afterwards the clipboard holds "0599000000" and a short toast shows the same digits. With a mobile of "", the clipboard keeps whatever it had and no toast appears. The toast shows the number itself, so it needs no new translated text.

MosqueshActivity passes the application context as the first argument, and that is enough for both the clipboard service and a toast, so the constructor can stay as it is. The header comment speaks of both handlers, which stops being true with a third, so it has to be reworded. A test should pin down the clipboard content for a filled mobile, and an untouched clipboard for a null one and an empty one.

@@ -1,14 +1,17 @@
 /*
  * Binds one mosque employee to a row: a photo or fallback icon, the name, the mobile number with a
  * call button, and a job label built from the job type and job name. Empty fields show a
- * not-entered string. A tap on the call button dials the mobile through the activity, and a tap on
- * the photo opens it. Both handlers repeat the presence checks used when binding, so they act only
- * when that data exists.
+ * not-entered string. A tap on the call button dials the mobile through the activity, a long press
+ * on the number copies it to the clipboard, and a tap on the photo opens it. All three handlers
+ * repeat the presence checks used when binding, so they act only when that data exists.
  */
 package ps.palwakf.masjidy.adapters.mosque;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
@@ -117,6 +121,16 @@
         }
     }
 
+    @LongClick(R.id.mobile)
+    void copyMobile() {
+        // Copies the employee's number, never the not-entered string shown when there is none.
+        if (mosqueEmployee.getMobile() != null && !mosqueEmployee.getMobile().isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mosqueEmployee.getMobile()));
+            Toast.makeText(mContext, mosqueEmployee.getMobile(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(R.id.image)
     void image() {
         String imagePath = null;
